The share list on this screen can be reloaded from many places: the first load, share change events, sync-done events, nickname events and the timed reload after a delete. Each request starts its own worker and its own progress dialog with nothing to coordinate them. The first load to finish removes the dialog while others are still reading, and a load that started earlier can finish later and put older rows back on screen. Reloads should run one at a time. Requests made during a load should collapse into a single follow-up load, and the dialog should stay up until the last load has finished.

Today getShareFromFriendList builds a TaskItemO and starts a fresh KstThreadO each time it is called. It shows the progress dialog right before the thread starts. In update, the first thing it does is call KstDialogUtil.getInstance().removeDialog(context). It then copies the rows into shareConfigEntityList and calls reflushUI. Nothing records whether a load is already in flight, so every caller gets its own worker and its own dialog.

There are many callers. The first load runs from initData. ShareChangeEvent runs it for case 0, case 8 and case 9, and LocalSyncDoneEvent runs it every time. ChangeNickNameEvent runs it for optFlag 0. The 0 and 10211 branches of a delete post a reload 8000 ms later, and execClickEvent reloads after a successful answer. Several of these come close together. A delete posts a LocalSyncEvent, whose done event triggers a reload, and the delete has also scheduled its own timed reload.

Take an example where a ShareChangeEvent with optFlag 0 starts load L1, and a LocalSyncDoneEvent arrives while L1 is still reading. Today a second worker L2 starts and a second dialog request goes out. Whichever worker finishes first removes the dialog while the other is still reading. If L1 read the database before the sync wrote to it but finishes after L2, its update runs last. It clears the list and puts the older rows back, and reflushUI builds yet another adapter from them. Two adapters get built, and the screen ends on the older data.

I want three things. Only one load worker should run at a time. Every request made during a load should turn into at most one more load, started after the running one ends, so the last rows shown always come from a read that began after the last request. The dialog should go up once when a chain of loads begins and come down once when it ends.

I keep getShareFromFriendList as the entry point, because every caller already uses that name. It becomes the gate. If isLoading is set, it only sets reloadPending and returns. Otherwise it sets isLoading, shows the dialog and calls a new private method, startShareFromFriendLoad. That method holds the worker code that used to sit in getShareFromFriendList. Its update applies the rows and refreshes exactly as before. It then either clears reloadPending and starts one more worker, leaving the dialog up, or clears isLoading and removes the dialog.

In the example above, the LocalSyncDoneEvent now only sets reloadPending. When L1 ends, its rows are shown briefly and L2 starts with the dialog still up. L2's read begins after the sync-done event, so its rows are the ones that stay. With three requests during L1, for example the sync-done event, a ChangeNickNameEvent with optFlag 0 and a case 8 ShareChangeEvent, there is still only one follow-up load instead of three extra workers.

Both flags are plain booleans with no locking. I rely on every call being on the UI thread. update must already run there, because it builds the adapter and removes dialogs. The event bus subscribers are probably delivered on the main thread, since that is the default mode of the simple event bus this file imports. The dialog callbacks and the handler runnables run on the main thread as well.

This chain only holds if update always runs and always reaches the flag handling. There are two risks. If findListByAccount throws in the worker, update probably never runs, and isLoading would stay set and swallow every later request for the life of the screen. So I catch the exception inside getObject, log it with LogUtil.e(Log.getStackTraceString(e)) as the rest of the file does, and return null. update already handles null by keeping the previous entries, so the screen shows what it showed before. The second risk is that reflushUI itself throws. I put the flag handling in a finally block, so the chain still ends or continues.

I also thought about a generation counter that tags each load and drops stale results, instead of coalescing. That would still start a worker and a dialog per request and only hide the out-of-order result. Coalescing keeps reads in order and cuts the work, and it needs no extra bookkeeping in update.

The timed reload after a delete is the other place where requests pile up. Two deletes three seconds apart schedule two separate runnables, so reloads fire at about 8 and 11 seconds. I replace the two inline anonymous runnables, in the code 0 and code 10211 branches of deleteShareToFriends, with one Runnable field, delayedReload. A small scheduleDelayedReload method calls hander.removeCallbacks(delayedReload) before hander.postDelayed(delayedReload, 8000). In that example only one reload remains, 8000 ms after the second delete. The delay value and the LocalSyncEvent posts stay as they are. The finish override still calls hander.removeCallbacksAndMessages(null), which drops this runnable too, so its comment stays true. I define the field and method right after the hander field, because the method uses hander.

execClickEvent's update also calls removeDialog without showing a dialog, so a finishing answer can take down a load's dialog. Changing that would mean deciding where the answer path should show its own dialog, and that is a separate question. I leave it.

Some edge cases matter. The initial load from initData goes through the gate with isLoading false, so it behaves as today. A reload asked for while a load runs, such as the timed reload firing while a follow-up is running, only sets reloadPending, and that is the intended collapse. If the activity finishes while a worker runs and the handler drops the result message, the flags stay set, but nothing on a finishing screen needs them. A null result in the middle of a chain still keeps the old entries and continues the chain.

Some comments need mending. The javadoc of getShareFromFriendList says the dialog is removed at the start of update whatever the result, and that is no longer true. The comment before the thread start says the dialog goes up before the thread, and it now goes up in the gate. The delete comment about reloading 8000 ms later must also mention that a waiting reload is replaced.

A test should pin down several behaviours. Several requests during one load start exactly one follow-up worker. The dialog is removed only once, after the last load. A DAO exception leaves isLoading false, so the next request starts a worker. Two deletes inside the 8000 ms window leave a single pending runnable on hander. The existing screen test only checks that this activity is started, so it is unaffected.

@@ -86,6 +86,16 @@
      */
     private int optFlag = 0;//0:默认，不出现删除按钮，1：显示删除按钮
 
+    /**
+     * True while a load worker runs. Only UI-thread code reads or changes it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while one runs; the running load then starts exactly one more.
+     */
+    private boolean reloadPending = false;
+
     public ShareFromFriendListActivity() {
         super();
         // Only UI-thread code changes this list. The synchronized wrapper guards each single call,
@@ -206,42 +216,73 @@
     }
 
     /**
-     * Loads the account's stored share rows off the UI thread; the progress dialog shown here is
-     * removed at the start of update, whatever the result.
+     * Asks for a load of the account's stored share rows. Only one load worker runs at a time: a
+     * request made while one runs is remembered, and however many arrive, one more load follows.
+     * The progress dialog goes up when a chain starts and comes down when its last load ends.
      */
     private void getShareFromFriendList() {
-
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        KstDialogUtil.getInstance().showProgressDialog(context, 0, "");
+        startShareFromFriendLoad();
+    }
+
+    /**
+     * Runs one load on a KstThreadO worker; update applies the rows, then continues or ends the
+     * chain started by getShareFromFriendList.
+     */
+    private void startShareFromFriendLoad() {
         TaskItemO item = new TaskItemO(this);
         item.setListener(new TaskObjectListener() {
             @Override
             public <T> void update(T obj) {
-                KstDialogUtil.getInstance().removeDialog(context);
-                // The stored rows replace the entries, an empty result too, so a removed share
-                // leaves the list.
-                List<ShareConfigEntity> listShareConfigEntity = (List<ShareConfigEntity>) obj;
-                // A null result keeps the previous entries, but reflushUI still runs and rebuilds
-                // the adapter.
-                if (listShareConfigEntity != null) {
-                    shareConfigEntityList.clear();
-                    shareConfigEntityList.addAll(listShareConfigEntity);
-                }
-                //刷新主界面
-                reflushUI();
+                try {
+                    // The stored rows replace the entries, an empty result too, so a removed share
+                    // leaves the list.
+                    List<ShareConfigEntity> listShareConfigEntity = (List<ShareConfigEntity>) obj;
+                    // A null result keeps the previous entries, but reflushUI still runs and
+                    // rebuilds the adapter.
+                    if (listShareConfigEntity != null) {
+                        shareConfigEntityList.clear();
+                        shareConfigEntityList.addAll(listShareConfigEntity);
+                    }
+                    //刷新主界面
+                    reflushUI();
+                } finally {
+                    // Runs even if the refresh throws, so isLoading can never stay set.
+                    if (reloadPending) {
+                        // A request came in during this load, so these rows may be outdated; one
+                        // more load reads them again while the dialog stays up.
+                        reloadPending = false;
+                        startShareFromFriendLoad();
+                    } else {
+                        isLoading = false;
+                        KstDialogUtil.getInstance().removeDialog(context);
+                    }
+                }
             }
 
             @Override
             public <T> T getObject() {
                 //获取当前账号的共享配置
-                List<ShareConfigEntity> listShareConfigEntity = ShareConfigDaoImpl
-                        .getInstance().findListByAccount(SharedPreferencesUtils.getInstance().getUserName(), 0);
+                List<ShareConfigEntity> listShareConfigEntity = null;
+                // A failed read reaches update as null, which keeps the previous entries; update
+                // must still run, since it ends or continues the load chain.
+                try {
+                    listShareConfigEntity = ShareConfigDaoImpl
+                            .getInstance().findListByAccount(SharedPreferencesUtils.getInstance().getUserName(), 0);
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
                 // The stored rows are handed to update, which applies them on the UI thread.
                 return (T) listShareConfigEntity;
             }
         });
-        // Each load makes its own worker; the dialog goes up before the thread starts, and update
-        // takes it down when the result arrives.
+        // Each load makes its own worker; the dialog is already up, shown when the chain began.
         Thread paThread = new KstThreadO(item, hander);
-        KstDialogUtil.getInstance().showProgressDialog(context, 0, "");
         paThread.start();
 
     }
@@ -291,25 +332,15 @@
                     }
                     // After the local removal a sync is requested, and the list is reloaded from
                     // the database 8000 ms later through hander, so the reload reads the synced
-                    // rows.
+                    // rows; a reload still waiting from an earlier delete is replaced.
                     EventBus.getDefault().post(new LocalSyncEvent(false, true, ""));
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getShareFromFriendList();
-                        }
-                    }, 8000);
+                    scheduleDelayedReload();
 
                 } else if (null != x2ShareResultVo && x2ShareResultVo.getResultCode() == 10211) {
                     ToastUtil.getInstance().showToast(new WeakReference<>(context).get(), IRemoteConstant
                             .getErrorCodeMsg(String.valueOf(x2ShareResultVo.getResultCode())));
                     EventBus.getDefault().post(new LocalSyncEvent(false, true, "sharefrom_ok"));
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getShareFromFriendList();
-                        }
-                    }, 8000);
+                    scheduleDelayedReload();
 
                 } else if (null != x2ShareResultVo && x2ShareResultVo.getResultCode() == 10012) {
                     ToastUtil.getInstance().showToast(new WeakReference<>(context).get(), getString(R.string.v_session_timeout));
@@ -582,6 +613,25 @@
         }
     };
 
+    /**
+     * The single delayed reload that deletes schedule on hander.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            getShareFromFriendList();
+        }
+    };
+
+    /**
+     * Drops a delayed reload still waiting and schedules it again, so deletes in quick succession
+     * lead to one reload 8000 ms after the last of them.
+     */
+    private void scheduleDelayedReload() {
+        hander.removeCallbacks(delayedReload);
+        hander.postDelayed(delayedReload, 8000);
+    }
+
 
     @Override
     protected void onResume() {
